The tests for the number accounts' ranking leave gaps that could hide a real regression. Rank numbers and heat values are checked for the top account only, so a list that is wrongly numbered or out of order further down would still pass. The empty view is tested only when the ranking starts out short. Nothing covers a ranking with no accounts at all, or one that shows five rows and then falls to four on a refresh. Please cover these cases, keep every existing check, and leave the shared data intact for later tests.

The ranking screen has two outcomes: a list of five rows, or the empty view when there are too few accounts. The tests cover both, but thinly. The list is examined closely only at its top, and the empty view is reached only from an array that is already down to four entries when the fragment is first shown. I want both halves to hold up against mistakes that are easy to make in an adapter or a refresh handler.

In the ordering test, the assertions right after the layout pass take the first child and compare its rank with "1" and its heat with "9100热度值". Those are good exact checks and I keep them as they are. What they cannot show is whether the numbering continues or whether heat falls on the way down. Suppose the rows carry heats of 9100, 8700 and 8800 in their first three places. The first row is still right, so its checks pass, although the third account is hotter than the second.

I therefore walk over all five rows before those exact checks. Each row must show its position counted from one, and its heat must not exceed the heat of the row above. With the same example, 9100 is compared with Integer.MAX_VALUE and passes, 8700 passes against 9100, and 8800 fails against 8700 with a message naming row 3. A third row numbered "2" fails on the rank comparison in the same pass.

The heat is displayed as text, so it has to become a number before it can be compared. Taking the 热度值 suffix off "9100热度值" leaves "9100", which parses cleanly. Comparing the strings directly would be wrong, since "980" sorts after "9100". If a lower row ever shows an abbreviated figure, parsing throws and the test fails, which I accept, because a changed format is something this test should bring up.

I compare with less-than-or-equal and not strictly less-than. Two accounts can share the same heat, and nothing suggests that a tie is a fault. The alternative is to hard-code all five titles and heats, but that ties the test to sample data more tightly than the rule needs. The rule is that the hottest come first, numbered from one, and the loop states exactly that. Reading a text view out of a row takes a cast and three calls, so I put that into a small helper to keep the loop readable.

Next is the empty ranking. Four entries and no entries both count as fewer than five, but they can take different paths through a handler: an empty array can be mistaken for a missing answer and skipped. The new case clears the array before the fragment is shown, waits for the empty view, and expects zero items in the adapter. I hide the empty view first, because otherwise a layout that starts with it visible would satisfy the wait before the fragment has done anything.

The refresh in the shrinking direction is the case I care about most. The existing refresh test cuts the array to four before the fragment loads and, as its name says, ends with the empty view hidden. A handler that hides the view when five accounts arrive but never shows it again on a later load would pass that. The user would then keep looking at a ranking that no longer exists.

For that case I start from the full array, wait until the adapter holds five items, and assert that the empty view is GONE. Only then do I cut the array to four and call autoRefresh. The order matters: because the view is known to be hidden before the cut, the VISIBLE state that the final wait looks for can only come from the refresh. If the handler ignores a short answer, that wait never succeeds and the test fails, presumably by running out of time inside RgrmScreens.waitFor.

I do not assert an item count after that shrinking refresh. The empty view is the behaviour the user sees, and whether the adapter drops its old rows or simply leaves them underneath is a detail of the fragment that still has to be checked. Pinning it here would claim more than I know. On a first load with no accounts the count of zero is safe to expect, since no rows have been put in before.

Both new cases change the shared topNumbers array in place, so each takes its clone before touching anything and restores it in finally, the way the neighbouring tests do. In the shrinking case the cut sits inside the try, so a failure at any point still leads to the restore. Moving the clone and restore into setup and teardown methods would save some repetition, but it would mean reworking tests that are already right, and I would rather keep this about coverage.

The opening comment needs attention too. It says the other two tests cut the array down to four entries, which stops being true once there are four such tests and one of them empties the array. I reword it to cover both kinds of cut and to say that a cut can also come between the first load and a refresh. The point about restoring from a clone stays, since later tests still depend on it.

@@ -1,13 +1,15 @@
 /*
  * Tests the number accounts' ranking list, which is filled from the "rgrm" data's topNumbers
- * array. The first test reads the array unchanged. The other two cut it down to four entries,
- * which the list treats as having nothing to show, and restore it in finally from a clone taken
+ * array. The first test reads the array unchanged and checks every row. The others empty it or cut
+ * it down to four entries, before the first load or between that load and a refresh. The list treats
+ * either as having nothing to show. Each of those tests restores it in finally from a clone taken
  * beforehand. The shared array is changed in place, so that restore is what keeps later tests
  * seeing the full ranking.
  */
 package com.eldero.android.product.rgrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RgrmNumberScreensTest {
 
+    /** The text that a row shows in the view with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static FragmentActivity show(TopListFragment fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -48,11 +55,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Every row shows its own place, and no row is hotter than the one above it. Equal heat
+        // values are allowed.
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), textOf(row, R.id.top_num_tv));
+            int heat = Integer.parseInt(textOf(row, R.id.hot_tv).replace("热度值", ""));
+            assertTrue("row " + (i + 1) + " is hotter than the row above it", heat <= above);
+            above = heat;
+        }
         View first = list.getChildAt(0);
         assertEquals("1", ((TextView) first.findViewById(R.id.top_num_tv)).getText().toString());
         assertEquals("如皋教育", ((TextView) first.findViewById(R.id.hot_title_tv)).getText().toString());
         assertEquals("9100热度值", ((TextView) first.findViewById(R.id.hot_tv)).getText().toString());
         assertEquals("如皋发布", ((TextView) list.getChildAt(1).findViewById(R.id.hot_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void noAccountsAtAllShowTheEmptyView() {
+        JSONArray numbers = Backend.shared().data("rgrm").getJSONArray("topNumbers");
+        JSONArray kept = (JSONArray) numbers.clone();
+        numbers.clear();
+        try {
+            FragmentActivity host = show(TopListFragment.newInstance());
+            View empty = host.findViewById(R.id.nodata_exp);
+            // Hidden first, so that only the fragment itself can make it visible.
+            empty.setVisibility(View.GONE);
+            RgrmScreens.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(0, ((RecyclerView) host.findViewById(R.id.recy)).getAdapter().getItemCount());
+        } finally {
+            numbers.clear();
+            numbers.addAll(kept);
+        }
     }
 
     @Test
@@ -70,6 +105,27 @@
             empty.setVisibility(View.GONE);
             RgrmScreens.waitFor(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(0, ((RecyclerView) host.findViewById(R.id.recy)).getAdapter().getItemCount());
+        } finally {
+            numbers.clear();
+            numbers.addAll(kept);
+        }
+    }
+
+    @Test
+    public void aRefreshThatBringsOnlyFourAccountsShowsTheEmptyView() {
+        JSONArray numbers = Backend.shared().data("rgrm").getJSONArray("topNumbers");
+        JSONArray kept = (JSONArray) numbers.clone();
+        try {
+            FragmentActivity host = show(TopListFragment.newInstance());
+            View empty = host.findViewById(R.id.nodata_exp);
+            RecyclerView list = host.findViewById(R.id.recy);
+            RgrmScreens.waitFor(() -> list.getAdapter().getItemCount() == 5);
+            assertEquals(View.GONE, empty.getVisibility());
+            // The array is cut only after the full ranking has been shown, so the empty view can
+            // only come from the refresh started by autoRefresh.
+            numbers.subList(4, numbers.size()).clear();
+            ((SmartRefreshLayout) host.findViewById(R.id.info_refresh_layout)).autoRefresh();
+            RgrmScreens.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         } finally {
             numbers.clear();
             numbers.addAll(kept);
